The confirmation summary shown before a talnorex is copied into the customer list quietly drops the phone number and domicile lines when those values are missing. It also prints an empty "Nama:" line when the name is unusable. The user cannot tell whether a field is absent or was simply not shown, and only finds the gaps after the customer entry exists. The summary should always list name, HP/WA and domicile. A missing value should appear as a clearly muted "belum diisi" line, so the user knows what the new entry will lack before confirming.

Case 3 renders the copy summary as a column with 8 spacing: an intro sentence, a name line, an optional phone line, an optional domicile line, a 4-unit spacer and a closing note in muted colour. The phone number and the domicile are each reduced to null when they are null or when v7.e_2.P is true for them. A null value then means the whole da.b call is skipped inside its own composer.U group. The name line has no such test: the comment above it says it is always shown, even when getNama() is blank. It builds "• Nama: " plus whatever the name is, so an unusable name gives a bullet with nothing after the colon.

The result is an uneven summary. Its length depends on which fields happen to be filled. The missing fields leave no trace, and the one field that is always present can show as a dangling label. This screen asks for confirmation before data is copied, so what the user most needs to see is what will and will not arrive in the new customer entry. Leaving lines out hides exactly that.

The change I want keeps the three field lines fixed in number and order. When a value is present, the line looks exactly as it does today. When it is missing, the same label is followed by "belum diisi", drawn in the muted style the closing note already uses. That style is text style l from the theme value read at cb.a, with the colour from field s of the value at h1_2.a. Reusing it keeps the placeholder visually linked to "this is advisory", and no new styling decision creeps into the file.

I considered showing "-" as the default case does for a null number. A dash works inside a one-line "No HP/WA:" label, but in a list the user is about to confirm it reads like a real value. The default case also treats only null as missing and shows a non-null number even when v7.e_2.P would reject it. The summary already uses the stricter test, and I keep that test rather than borrowing the looser one. I also leave case 5 and the default case alone. They are separate small texts with their own established behaviour, and the request is about the copy summary only.

The placeholder rendering appears three times, so I put it in one private static method that takes the bullet label and the composer. It reads the muted style and colour from the composer, appends a shared constant for "belum diisi", and calls da.b with the same colour and style slots as the closing note. The note passes 6 as its changed flags because its text is a literal. The placeholder text is concatenated at run time, so I pass 0 there and keep the default mask 65530 that matches passing both colour and style.

Composition structure matters. The phone and domicile lines already sit in groups keyed -53612120 and -53607925, so whichever form they take, the calls after them keep their slot positions. I keep those groups and their keys and give each an else branch. The name line currently has no group because it never varies. Once it can take two forms, I wrap it in a new group with its own key so the slot positions of the following lines stay stable. The placeholder method opens its own group around its da.b call. The value branch and the placeholder branch are therefore separate call sites with distinct group structure, and switching between them replaces content cleanly instead of reusing the other branch's state.

For the name I apply the same test as for the other two fields: null, or v7.e_2.P true. The getter is probably declared non-null, so the null check probably never fires, but it costs nothing. It also keeps v7.e_2.P from being handed a null, and the three fields are then judged identically. When the name passes, I use the local value in the existing concatenation with the existing style arguments (t2.u_2.k, flags 196608, mask 131038). A valid name therefore renders exactly as before, including the extra style it shares with case 1.

One example: a talnorex with name "Budi", a null number and domicile "Bandung". Today the column shows the intro, "• Nama: Budi", "• Domisili: Bandung", the spacer and the note. After the change it shows the intro, "• Nama: Budi", a muted "• HP/WA: belum diisi", "• Domisili: Bandung", the spacer and the note.

A second example: number "08123" and a null domicile. Today the user sees "• HP/WA: 08123" and no domicile line. After the change "• HP/WA: 08123" is unchanged and a muted "• Domisili: belum diisi" follows it. When all three values are present, nothing on screen changes.

A few comments become false and must be updated. The comment over the name line should say the line is always shown, with a placeholder when the name fails the same test as the other fields. The comment over the number check currently says the line is then left out. The group comment talks about the line being shown or not and now needs to speak of a value or its placeholder. The comment in case 5 contrasts its empty text with case 3 leaving the line out, so it must now describe the placeholder line instead. The file header describes case 3 only as a whole column summary, and I extend it to say that missing fields appear as muted placeholders, so a reader of the top comment knows about the behaviour. The comment in the default case, which says a non-null number is shown even when v7.e_2.P rejects it, stays true: that case is untouched, and case 3 still rejects such numbers.

Callers are unaffected. The constructor keeps its signature, and the only known construction site passes index 0, which still renders the bare name exactly as before. The new method and constant are private, so nothing outside the class can come to rely on them. No stored data or copy logic changes. Only what the summary displays is different, and whatever performs the copy probably applies its own rules to empty fields independently of this text.

A test should render case 3 for several combinations. With all fields present, the node texts should match today's set exactly. With a null number, "• HP/WA: belum diisi" should appear between the name and domicile lines. With a number for which v7.e_2.P is true, the same placeholder should appear. With a null domicile, "• Domisili: belum diisi" should appear before the closing note. With a name that fails the test, "• Nama: belum diisi" should appear instead of the bare label. A recomposition test that flips the number from null to a value and back would pin down that the following domicile line and note keep rendering correctly across the switch.

Edge cases are few. A domicile that is present but unusable under v7.e_2.P gets the placeholder, exactly as it was omitted before. Whitespace inside a valid value is shown as it is, because no trimming is added. The placeholder constant is a plain readable string, so if the wording ever changes it lives in one place.

@@ -3,7 +3,8 @@
  * da.b. Cases differ in which field they show, how a missing value is handled and which style
  * arguments go with it. Cases 0 and 2 show the bare name, 1 and 6 the name with extra style, and 4
  * a question built around the name. Case 5 shows the raw number, the default a labelled number,
- * and case 3 a whole column summary. No state is held besides the Talnorex and the case index.
+ * and case 3 a whole column summary in which a missing name, number or domicile still gets its
+ * line, filled with a muted placeholder. No state is held besides the Talnorex and the case index.
  */
 package app.agenda.ui;
 
@@ -30,6 +31,22 @@
     public TalnorexDetailContent(Talnorex talnorex, int caseIndex) {
         this.caseIndex = caseIndex;
         this.talnorex = talnorex;
+    }
+
+    /** Text shown after a field label in the case 3 summary when the field has no usable value. */
+    private static final String TEKS_KOSONG = "belum diisi";
+
+    /**
+     * Shows one case 3 summary line for a field without a usable value. The label is followed by
+     * the placeholder text and drawn in the same muted colour and style as the closing note, so
+     * the user sees before copying that this field stays empty in the new customer entry. The line
+     * sits in its own group so it never shares slots with the value line it replaces.
+     */
+    private static void tampilkanBarisKosong(String label, u0.o_2 composer) {
+        composer.U(-53598402);
+        o2.j0_2 mutedStyle = ((bb) composer.k(cb.a)).l;
+        da.b(label.concat(TEKS_KOSONG), null, ((f1_2) composer.k(h1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 65530);
+        composer.p(false);
     }
 
     @Override
@@ -88,21 +105,32 @@
                     u0.d_2.T(materialized, f2.j_2.d, composer);
                     da.b("Data berikut akan disalin ke daftar nasabah:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     Talnorex talnorex = this.talnorex;
-                    // The name line is always shown, even when getNama() is blank, and it carries
-                    // the same extra style argument as case 1.
-                    da.b(androidx.fragment.app.w_2.m("\u2022 Nama: ", talnorex.getNama()), null, 0L, 0L, t2.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // The name line is always shown. A name that is null, or for which
+                    // v7.e_2.P is true, gets the muted placeholder like the other fields;
+                    // otherwise the name carries the same extra style argument as case 1. The
+                    // line has its own group because it can now take either form.
+                    String nama = talnorex.getNama();
+                    composer.U(-53616315);
+                    if (nama == null || v7.e_2.P(nama)) {
+                        tampilkanBarisKosong("\u2022 Nama: ", composer);
+                    } else {
+                        da.b(androidx.fragment.app.w_2.m("\u2022 Nama: ", nama), null, 0L, 0L, t2.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    }
+                    composer.p(false);
                     String nomorTelepon = talnorex.getNomorTelepon();
                     // A number that is null, or for which v7.e_2.P is true, becomes null, and its
-                    // line is then left out.
+                    // line then shows the muted placeholder instead of a value.
                     if (nomorTelepon == null || v7.e_2.P(nomorTelepon)) {
                         nomorTelepon = null;
                     }
-                    // The optional line sits in its own group so the calls after it keep their
-                    // slot positions whether it is shown or not. The domicile line below does the
-                    // same under a different key.
+                    // The line sits in its own group so the calls after it keep their slot
+                    // positions whether it shows the value or the placeholder. The domicile line
+                    // below does the same under a different key.
                     composer.U(-53612120);
                     if (nomorTelepon != null) {
                         da.b("\u2022 HP/WA: ".concat(nomorTelepon), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        tampilkanBarisKosong("\u2022 HP/WA: ", composer);
                     }
                     composer.p(false);
                     String kotaDomisili = talnorex.getKotaDomisili();
@@ -110,6 +138,8 @@
                     composer.U(-53607925);
                     if (str != null) {
                         da.b("\u2022 Domisili: ".concat(str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        tampilkanBarisKosong("\u2022 Domisili: ", composer);
                     }
                     composer.p(false);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 4), composer);
@@ -133,7 +163,7 @@
                 } else {
                     String nomorTelepon2 = this.talnorex.getNomorTelepon();
                     // A null number shows as empty text here, while the default case shows "-" and
-                    // case 3 leaves the line out.
+                    // case 3 shows a muted placeholder line.
                     da.b(nomorTelepon2 == null ? "" : nomorTelepon2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
